A "collectcoupon" notice that comes without a money value shows the word "null" in red in the middle of its sentence. One whose money is blank shows the sentence with an empty red gap where the amount should be. Spaces around the amount are also carried into the red span.

A collect notice should only show the collect title and sentence when it has a real amount. The amount should appear without surrounding spaces. When there is no usable amount, the row should show the default title and text, the same way rows of other types are shown.

Today getView decides between two renderings of a row using only the "type" entry of the notice map. If the type is present, non-empty and exactly "collectcoupon", the row gets the collect title. The content is then built by concatenating the collect prefix, a space, a font tag coloured #e75452 around notice.get("money"), the closing tag and the collect suffix, and the whole string goes through Html.fromHtml. Nothing looks at the money value before it is concatenated.

That is the cause. String concatenation turns a null reference into the four characters "null". A collect notice whose map has no "money" key therefore renders as the prefix, a red "null" and the suffix. An empty money string leaves a font tag with nothing inside, so the user sees the prefix and suffix with no amount between them. A value padded with spaces, such as " 20 ", is placed as is inside the tag. The notices are maps of strings from the activity's couponItems, so a missing or blank field is an ordinary case, not an exotic one.

What should such a row show? Without an amount the collect sentence has no meaning, and there is no other string resource for a collect notice without an amount. The adapter already has a well-defined fallback: the default title and default content used for every notice that is not a collect notice. I will send a collect notice without a usable amount down that same path. The row then always reads as a complete sentence, and no new text is invented.

I considered keeping the check inline in the long if condition and appending the money tests there. The condition already carries three type checks on one line, and the money value would still be read a second time for the HTML. Instead I will add a small private helper, collectAmount. It takes the notice map and returns the amount to display, or null when the row should use the default texts. The type test moves into it unchanged, with its comment. It then reads "money", returns null if it is missing, trims it, and returns null if the trimmed value is empty according to TextUtil.isEmpty, which the file already calls the same way. getView calls the helper once, branches on the result being non-null, and puts the returned amount inside the font tag. The helper is private, so nothing outside the adapter sees a new name.

Some examples. For a notice with type "collectcoupon" and money "20", the content is today the collect prefix, a space, a red "20", a space and the suffix. With the change it is exactly the same, because "20" trims to itself, and the title is still the collect title. For type "collectcoupon" with no money key, the content today contains a red "null". After the change the row shows coupon_event_default_title and coupon_event_default_content. For money " 20 ", the red span today holds the padded string. After the change it holds "20". For type "other" or a missing type, nothing changes: the helper returns null before it reads money, and the default texts are used as before.

Edge cases. The type check keeps its exact semantics: present, non-empty and equal to "collectcoupon". So a type of "CollectCoupon" or " collectcoupon" still falls to the default texts. I am deliberately not trimming the type, since that would change which notices count as collect notices, and that is beyond this task. A money value made only of spaces trims to the empty string and is treated as missing. I do not try to validate that money is numeric. The current code shows whatever string it is given, and deciding what counts as a valid amount is a different question.

Row reuse is unaffected. Both branches still set both the title and the content, so a recycled row that last showed a collect notice never keeps stale collect text when it is rebound to a notice without an amount. The time handling after the branch stays exactly as it is. It still parses seconds, multiplies by 1000, and hides the time view on NumberFormatException.

The class comment describes which notices get the collect rendering, so it has to be corrected. It should say that a collect notice needs a present, non-blank money value, that the amount is shown trimmed, and that a collect notice without an amount gets the default title and text. The activity only constructs the adapter with itself, so callers need nothing new.

A test should cover four cases with the real string resources. A collect notice with money "20" keeps the collect title and a content string containing "20" and not "null". A collect notice with no money key gets the default title and default content. A collect notice with money "" or "   " behaves the same way. A collect notice with money " 20 " renders "20" without the padding. A further check should rebind one recycled view first to a collect notice with an amount and then to one without. That pins down that the title and content are both replaced and that the time view's visibility still follows the time field.

@@ -15,8 +15,9 @@
 /**
  * Lists coupon event notices taken from the activity's couponItems, where each item is a map of
  * strings. Rows are reused through a NoticeViewHolder kept in the view's tag. A notice of type
- * "collectcoupon" gets a collect title and an HTML sentence with the amount in red. Any other
- * notice gets the default title and text. The time field holds seconds and is formatted with the
+ * "collectcoupon" whose money value is present and not blank gets a collect title and an HTML
+ * sentence with the trimmed amount in red. Any other notice, including a collect notice without an
+ * amount, gets the default title and text. The time field holds seconds and is formatted with the
  * activity's date format.
  */
 class CouponEventNoticeAdapter extends BaseAdapter {
@@ -41,6 +42,28 @@
         return (long) position;
     }
 
+    /**
+     * Returns the amount to show for a "collectcoupon" notice, trimmed of surrounding spaces, or
+     * null when the notice is of another type or its money value is missing or blank. A null
+     * result sends the row to the default texts instead of printing "null" or an empty red span.
+     */
+    private String collectAmount(Map<String, String> notice) {
+        // The type must be present, non-empty and exactly "collectcoupon"; anything else falls to
+        // the default texts.
+        if (!notice.containsKey("type") || TextUtil.isEmpty((CharSequence) notice.get("type")) || !notice.get("type").equals("collectcoupon")) {
+            return null;
+        }
+        String money = notice.get("money");
+        if (money == null) {
+            return null;
+        }
+        money = money.trim();
+        if (TextUtil.isEmpty((CharSequence) money)) {
+            return null;
+        }
+        return money;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
         // A new row is inflated and its three text views cached in a holder set as its tag; a
@@ -56,11 +79,12 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         Map<String, String> notice = (Map) this.activity.couponItems.get(position);
-        // The type must be present, non-empty and exactly "collectcoupon"; anything else falls to
-        // the default texts.
-        if (notice.containsKey("type") && !TextUtil.isEmpty((CharSequence) notice.get("type")) && notice.get("type").equals("collectcoupon")) {
+        // Only a collect notice with a usable amount gets the collect texts; a missing or blank
+        // amount falls to the default texts like any other type.
+        String amount = collectAmount(notice);
+        if (amount != null) {
             holder.titleView.setText(this.activity.getString(R.string.coupon_event_collect_title));
-            holder.contentView.setText(Html.fromHtml(this.activity.getString(R.string.coupon_event_collect_prefix) + " " + "<font color=\"#e75452\">" + notice.get("money") + "</font> " + this.activity.getString(R.string.coupon_event_collect_suffix)));
+            holder.contentView.setText(Html.fromHtml(this.activity.getString(R.string.coupon_event_collect_prefix) + " " + "<font color=\"#e75452\">" + amount + "</font> " + this.activity.getString(R.string.coupon_event_collect_suffix)));
         } else {
             holder.titleView.setText(this.activity.getString(R.string.coupon_event_default_title));
             holder.contentView.setText(this.activity.getString(R.string.coupon_event_default_content));
